The level grid test only ever looks at the first page. After the swipe it taps one box on the second page and checks the highlight, but it never checks what the later pages draw. It never swipes back to the first page. It never starts a level that lives past the first page. A grid that draws every page with the first page's looks, or that maps a box to its level by screen position alone, would still pass. The test should cover paging in both directions and what each page draws. It should also show that an unlocked level on a later page starts as itself.

Today the single test method sets three unlocked levels and two medals, then opens the grid. It checks the looks of boxes 0 to 3 on the first page and taps a locked box to move the highlight. It then drags 500 px to the left, waits ten frames, taps box 0 there and expects selectedIndex 9. After that it taps the page dot at (610, 450), expects index 45, and goes on to back, Home, updateChallange and the menu screen labels. All pixel checks made through assertLook run while the first page is on screen.

The helpers explain why this matters. boxX uses i % 3 and boxY uses i % 9 / 3, so box 11 and box 2 share one screen position: column 2, row 0. The helpers reach any absolute index only on the page that is currently shown, and the file's header says as much. The test therefore has to show a page before it can say anything about that page. It does this exactly once, for a single tap.

The gap is real. The second page's looks are never read. Suppose the grid drew every page from the first nine medal and lock states. The tapBox(0) check after the swipe would still pass, because it only reads selectedIndex. Suppose the grid forgot the page offset when it decides whether a level is locked. The test checks only selectedIndex after the only tap on a later page, and that tap lands on a locked level whose first-page counterpart, level 1, is unlocked. The rightward swipe, which is the way back, is never exercised at all. A real player moves between pages in both directions, and the unlocked levels beyond the ninth are exactly the ones a player reaches later in the game.

I want the paging gestures in one place first. The leftward drag from (600, 240) to (100, 240), followed by ten frames, is the one move the test already relies on to change the page. I will give it a small helper for the next page, with a mirrored helper for the previous page that drags from (100, 240) to (600, 240). I keep the ten frames, since the existing tap after the swipe already depends on the slide having settled within them. The pixel checks after a swipe need the same settled screen.

In the existing test I will add checks without loosening any. After the swipe, with MAX_UNLOCKED_LEVELS at 3, levels 10 to 12 (indices 9, 10 and 11) must all draw the locked icon. No box on the second page is selected at that point, because the highlight still sits on index 4 of the first page, so the selection frame cannot disturb the sampled pixel. After tapBox(0) selects 9, I swipe back. I then expect index 0 to draw gold, 2 unlocked and 3 locked again, which shows the first page comes back with its own looks. Next I tap box 5. Level 6 is locked, so the canvas must stay in state 7 and the selection must become 5, not 14. The dot tap that follows is independent of the page shown, so selected(45) and everything after it run as before.

I considered also reading the looks on the sixth page after the dot tap. I drop the idea. Box 45 is selected there, and whether boxes 46 and 47 exist depends on MAX_CHALLANGES, which the test only constrains by length. I would be guessing the grid's end.

The larger addition is a second test method about later pages on their own. It builds a fresh GameDriver, goes to the menu and sets MAX_UNLOCKED_LEVELS to 11. That unlocks levels 1 to 11, indices 0 to 10. The rule follows from the existing assertions: with 3 unlocked, index 2 draws unlocked and index 3 draws locked, so an index counts as unlocked exactly when it is below the count. After opening the grid and showing the next page, indices 9 and 10 must draw unlocked, and indices 11 and 12 must draw locked. Index 12 sits in row 1, column 0 of that page, so the check also reaches the second row.

One example shows what the new case catches. tapBox(11) taps at boxX(11) + 20 and boxY(11) + 20, which is column 11 % 3 = 2 and row 11 % 9 / 3 = 0, the same spot as box 2. A grid that ignored the page offset would resolve that tap to index 2. With eleven levels unlocked, index 2 is unlocked, so that grid would start level 3 and leave state 7. The new lines expect state 7 and selectedIndex 11, because level 12 is locked. Under the present test the only tap where the two readings disagree is followed by a selectedIndex check and no canvas state check.

The method then pages forward once more and taps box 18, level 19, which is locked and sits on the third page, and expects selectedIndex 18. It swipes back and checks that index 10 still draws unlocked. Going through a third page and back should leave the second page as it was. Finally it taps box 10. That level is unlocked, so the canvas must go to state 8 and USER_CURRENT_LEVEL_ID must be 10. The first test already fixes that level 1 starts with id 0, so level 11 starts with 10. A grid that confused the page would start id 1, the level in the same place on the first page.

I leave isContinued out of the new method. The class comment pins the value 0 only for picking level 1. What a later level stores is a separate rule, and I would only be inventing it.

Static state needs care, because ChallengesMenu keeps its unlock count and medals in static fields, and JUnit does not promise an order between the two methods. Each method sets MAX_UNLOCKED_LEVELS itself, right after toMenu, in the same way the existing test does. The new method writes no medal, so LEVEL_MEDELS[0] and [1], which the first test sets and reads, stay the first test's business. Indices 9 and 10 are untouched by either method. They draw unlocked in the same way index 2 does before updateChallange runs. The first test's new checks on indices 9 to 11 rely only on the count of 3, which the first test sets itself.

The comments must follow. The file header says the helpers only read the current page. It now has to say that the tests move between pages with the swipe helpers and read each page after it is shown. The class comment gains the rule that every page draws and starts its own levels. The comments on boxY, tapBox and assertLook should state that the caller must show the box's page first, since the position repeats every nine boxes. The test's own comment about the leftward drag moves with it into the helper call.

Nothing outside the test changes. The helpers call only g.drag, g.frames, g.tap and the accessors the file already uses, and no new import is needed. The existing assertions keep their order and values. The new ones sit between them, at points where the screen state they read is already settled.

@@ -4,7 +4,10 @@
  * single screen pixels with the medal and lock images at positions computed from GallaryScreen's
  * layout constants. It then finishes a level through updateChallange, reopens the grid and starts
  * level 1. Last, it paints a new MenuScreen into its own bitmap and counts the white pixels of its
- * labels. The grid helpers tap and read only the page that is currently shown.
+ * labels. The grid helpers tap and read only the page that is currently shown, so the tests move
+ * between pages with a leftward or rightward swipe and read each page only after it has settled.
+ * A second test unlocks levels past the first page and checks that they are drawn, locked and
+ * started by their own index.
  */
 package com.garlevel.baseballvszombies;
 
@@ -34,7 +37,9 @@
  * J5: the level grid (menu control 8) shows medals, unlocked and locked boxes; a locked level
  * only moves the highlight; a swipe or a dot changes the page; back and Home return; an unlocked
  * level starts, and picking level 1 keeps Continue on (isContinued 0, not -1). Finishing the
- * highest unlocked level unlocks the next; the menu screen's bars bear their labels.
+ * highest unlocked level unlocks the next; the menu screen's bars bear their labels. Every page
+ * draws its own levels' looks, a swipe back shows the earlier page again, and an unlocked level on
+ * a later page starts with its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -69,11 +74,23 @@
 		assertEquals(7, ZombiCanvas.getCanvasState());
 		selected(4);
 		// A 500 px leftward drag followed by ten frames shows the next page, where box 0 is index
-		// 9 because a page holds nine boxes.
-		g.drag(600, 240, 100, 240);
-		g.frames(10);
+		// 9 because a page holds nine boxes. Levels 10 to 12 are past the three unlocked ones, so
+		// that page draws them locked instead of repeating the first page's looks.
+		showNextPage();
+		assertLook(9, Constants.IMG_LEVEL_LOCKED, false);
+		assertLook(10, Constants.IMG_LEVEL_LOCKED, false);
+		assertLook(11, Constants.IMG_LEVEL_LOCKED, false);
 		tapBox(0);
 		selected(9);
+		// The mirrored rightward drag brings the first page back with its own looks, and a tap on
+		// box 5 (level 6, locked) now selects index 5, not 14, and stays in grid state 7.
+		showPreviousPage();
+		assertLook(0, Constants.IMG_MEDAL_GOLD, true);
+		assertLook(2, Constants.IMG_LEVEL_UNLOCKED, false);
+		assertLook(3, Constants.IMG_LEVEL_LOCKED, false);
+		tapBox(5);
+		assertEquals(7, ZombiCanvas.getCanvasState());
+		selected(5);
 		// The tap at (610, 450) selects index 45, which is 5 × 9, the first box of the sixth page.
 		g.tap(610, 450);
 		g.frames(1);
@@ -125,6 +142,48 @@
 	}
 
 	/**
+	 * J5, later pages: a box on the second page stands for its own level, so levels unlocked past
+	 * the first page are drawn unlocked there, a locked one only moves the highlight to its own
+	 * index, and an unlocked one starts with its own id.
+	 */
+	@Test
+	public void laterPagesShowAndStartTheirOwnLevels() {
+		g = new GameDriver();
+		g.toMenu();
+		// With levels 1 to 11 unlocked, the second page opens with two unlocked boxes, levels 10
+		// and 11 (indices 9 and 10), and level 12 (index 11) is the first locked one. Level 13
+		// (index 12) starts the page's second row and is locked too.
+		ChallengesMenu.MAX_UNLOCKED_LEVELS = 11;
+		openGrid();
+		g.frames(1);
+		showNextPage();
+		assertLook(9, Constants.IMG_LEVEL_UNLOCKED, false);
+		assertLook(10, Constants.IMG_LEVEL_UNLOCKED, false);
+		assertLook(11, Constants.IMG_LEVEL_LOCKED, false);
+		assertLook(12, Constants.IMG_LEVEL_LOCKED, false);
+
+		// Box 11 sits where box 2 sits on the first page. Level 3 would start, but level 12 is
+		// locked, so the canvas stays in grid state 7 and the highlight moves to index 11.
+		tapBox(11);
+		assertEquals(7, ZombiCanvas.getCanvasState());
+		selected(11);
+		// The third page begins at index 18 (level 19, locked); going there and back leaves the
+		// second page drawn as before.
+		showNextPage();
+		tapBox(18);
+		assertEquals(7, ZombiCanvas.getCanvasState());
+		selected(18);
+		showPreviousPage();
+		assertLook(10, Constants.IMG_LEVEL_UNLOCKED, false);
+
+		// Level 11 is unlocked, so its box starts it at once (state 8) with id 10, not with the id
+		// 1 of the box in the same place on the first page.
+		tapBox(10);
+		assertEquals(8, ZombiCanvas.getCanvasState());
+		assertEquals(10, Constants.USER_CURRENT_LEVEL_ID);
+	}
+
+	/**
 	 * Taps menu control 8 and requires grid state 7 straight away, with no frame in between.
 	 */
 	private void openGrid() {
@@ -133,6 +192,24 @@
 	}
 
 	/**
+	 * Shows the page after the current one with a 500 px leftward drag, then gives the slide ten
+	 * frames to settle before anything on it is tapped or read.
+	 */
+	private void showNextPage() {
+		g.drag(600, 240, 100, 240);
+		g.frames(10);
+	}
+
+	/**
+	 * Shows the page before the current one with the mirrored 500 px rightward drag and the same
+	 * ten frames.
+	 */
+	private void showPreviousPage() {
+		g.drag(100, 240, 600, 240);
+		g.frames(10);
+	}
+
+	/**
 	 * Column is i % 3, so box 4 lies one box width plus HORIZONTAL_PADDING to the right of
 	 * LEFT_START_X.
 	 */
@@ -142,14 +219,15 @@
 
 	/**
 	 * Row within the page is i % 9 / 3. For example i 4 gives row 1 and i 9 gives row 0, so the
-	 * same position is reused on every page.
+	 * same position is reused on every page. Callers therefore show the box's page first.
 	 */
 	private static int boxY(int i) {
 		return GallaryScreen.TOP_START_Y + i % 9 / 3 * (GallaryScreen.boxImage.getHeight() + GallaryScreen.VERTICAL_PADDING);
 	}
 
 	private void tapBox(int i) {
-		// Taps 20 px inside the box's top-left corner.
+		// Taps 20 px inside the box's top-left corner. The box's page must already be shown,
+		// otherwise the tap lands on the box in the same place on the current page.
 		g.tap(boxX(i) + 20, boxY(i) + 20);
 	}
 
@@ -158,7 +236,10 @@
 		assertEquals(index, ZombiCanvas.getInstance().getChallengesMenu().gallaryScreen.selectedIndex);
 	}
 
-	/** A medal sits at the bottom centre of its box, the lock and unlock icons in its centre. */
+	/**
+	 * A medal sits at the bottom centre of its box, the lock and unlock icons in its centre. The
+	 * box's page must be shown and settled, and the box must not be the selected one.
+	 */
 	private void assertLook(int i, ImageLoadInfo look, boolean medal) {
 		// Sizes come from the expected image. A medal is drawn bottom-aligned and an icon centred
 		// in the box, both centred horizontally, e.g. x = boxX + boxWidth / 2 - w / 2.
